The bind reply's five string values are handed to callers exactly as they arrive. Callers compare BIND_RESULT and ENABLE_UPGRADE against short codes like "3" or "1" and store ACCESS_TOKEN as the session token. A code padded with whitespace makes those comparisons fail. A value filled from a JSONObject via optString comes through as "" when the key is missing, or "null" when it is a JSON null, and that can end up stored as a token. The reply should present these values cleaned up, and report absent values as missing rather than as placeholder text.

Today each getter simply returns its field, and writeToParcel writes those fields as they are. Whatever sits in BIND_RESULT, FOURTH_APP_TYPE, ACCESS_TOKEN, ENABLE_UPGRADE or UPGRADE_MSG reaches the caller untouched. The fields get filled three ways: Gson reflection from the server body, the setters, and the Parcel constructor. None of these looks at the value.

Callers use these values in strict ways. The bind screens branch on "3".equals(getBIND_RESULT()), "5".equals(...) and the codes "0" to "4". An upgrade dialog is gated on "1".equals(getENABLE_UPGRADE()). The token from getACCESS_TOKEN() is stored into the account's business info. One caller fills the token with setACCESS_TOKEN(response.optString("ACCESS_TOKEN")). On a JSONObject, optString returns "" for a missing key and the four-letter text "null" for an explicit JSON null. Either of those would then be stored as the access token. A BIND_RESULT of " 3" or "3\n" fails every equals check, and the screen falls into the wrong branch even though the server meant success.

The cleanest single point to fix this is the getters. Gson writes the fields directly and never calls a setter or constructor. So normalising in setters or in the Parcel constructor alone would miss the server path, which is the main one. Normalising on the way out covers all three ways in. The callers also need no change: they already go through the getters, and they keep comparing against the same literals.

The rule I want is small. Null stays null. Otherwise the value is trimmed. If the trimmed value is empty, or equals "null" ignoring case, the getter reports null; anything else comes back trimmed. I put this in one private static helper at the bottom of the class, so the five getters stay one-liners and the rule lives in one place. The helper's comment names the optString behaviour it guards against.

I considered mapping absent values to "" instead of null. Callers already test with "x".equals(value), which handles null safely, so null is the more honest signal for "not sent". It also means a missing token no longer looks like a present but empty one. What the account manager does with a null token still has to be checked; it probably treats it as no session, which is the right outcome compared with an empty string.

Trimming UPGRADE_MSG is deliberate. It is display text, and surrounding whitespace or a trailing newline only pads the dialog. Line breaks inside the message are not touched, since trim only removes leading and trailing characters. FOURTH_APP_TYPE gets the same treatment, so the supported login modes are read without stray padding.

writeToParcel now writes through the getters instead of the raw fields. The parcel then carries the cleaned values, and a receiver reading it back gets the same thing the sender's getters returned. The layout does not change. super.writeToParcel still comes first, followed by the same five strings in the same order, so the Parcel constructor reading super(in) and then five readString calls stays in step. Writing null where a raw "" or "null" used to be is fine for writeString and readString, which carry null natively.

The setters keep storing what they are given. Since every read goes through a getter, storing raw and normalising on read gives one consistent view. It also leaves Gson's behaviour alone. I add a short comment on the fields saying they hold raw values and must be read through the getters. writeToParcel is the one place in this class besides the getters that used to read them directly. The class header gets a sentence saying values are normalised on read and on write. The existing statements there about super(in) and layout order remain true.

Two examples. With the server body carrying "BIND_RESULT":" 3", the present getter returns " 3"; "3".equals(" 3") is false, so the login-success branch is skipped. With the helper, the getter returns "3" and the branch is taken. With setACCESS_TOKEN(optString("ACCESS_TOKEN")) on a body that lacks the key, the present getter returns "" and that empty string becomes the stored token. After the change the getter returns null. For a JSON null the present getter returns "null", and after the change also null.

Edge cases I want covered: a value that is only whitespace maps to null; "NULL" and "Null" map to null like "null". A legitimate value that merely contains the letters, such as "nullable", is kept, because the check compares the whole trimmed string. A normal value such as "1" passes through unchanged, so every caller that works today sees identical results.

A test should set each field to " 3 ", "", "   ", "null", "NULL" and a plain value, and assert the getter results. It should round-trip a BindResponse through a Parcel and check that the five getters agree before and after. It should also deserialize a JSON body with padded codes through Gson and confirm the getters return the trimmed codes.

@@ -2,7 +2,9 @@
  * Extends the base login reply with five more strings and keeps it Parcelable by appending them
  * after the base block. The Parcel constructor calls super(in) first so the base fields are
  * consumed before these five. writeToParcel calls super first for the same reason, so both sides
- * share one layout.
+ * share one layout. The five added values are normalised on read and on write: surrounding
+ * whitespace is trimmed and blank or "null" text is reported as null, so code comparisons and
+ * token checks see what the server meant.
  */
 package com.renvora.thirdLogin.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 public class BindResponse extends BaseLoginResponse implements Parcelable {
+    // Raw values as received from Gson, setters or a Parcel; read them through the getters.
     private String BIND_RESULT;
     private String FOURTH_APP_TYPE;
     private String ACCESS_TOKEN;
@@ -49,15 +52,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(BIND_RESULT);
-        dest.writeString(FOURTH_APP_TYPE);
-        dest.writeString(ACCESS_TOKEN);
-        dest.writeString(ENABLE_UPGRADE);
-        dest.writeString(UPGRADE_MSG);
+        // Same five strings in the same order; only the normalised values go out.
+        dest.writeString(getBIND_RESULT());
+        dest.writeString(getFOURTH_APP_TYPE());
+        dest.writeString(getACCESS_TOKEN());
+        dest.writeString(getENABLE_UPGRADE());
+        dest.writeString(getUPGRADE_MSG());
     }
 
     public String getBIND_RESULT() {
-        return BIND_RESULT;
+        return normalize(BIND_RESULT);
     }
 
     public void setBIND_RESULT(String BIND_RESULT) {
@@ -65,7 +69,7 @@
     }
 
     public String getFOURTH_APP_TYPE() {
-        return FOURTH_APP_TYPE;
+        return normalize(FOURTH_APP_TYPE);
     }
 
     public void setFOURTH_APP_TYPE(String FOURTH_APP_TYPE) {
@@ -73,7 +77,7 @@
     }
 
     public String getACCESS_TOKEN() {
-        return ACCESS_TOKEN;
+        return normalize(ACCESS_TOKEN);
     }
 
     public void setACCESS_TOKEN(String ACCESS_TOKEN) {
@@ -81,7 +85,7 @@
     }
 
     public String getENABLE_UPGRADE() {
-        return ENABLE_UPGRADE;
+        return normalize(ENABLE_UPGRADE);
     }
 
     public void setENABLE_UPGRADE(String ENABLE_UPGRADE) {
@@ -89,10 +93,27 @@
     }
 
     public String getUPGRADE_MSG() {
-        return UPGRADE_MSG;
+        return normalize(UPGRADE_MSG);
     }
 
     public void setUPGRADE_MSG(String UPGRADE_MSG) {
         this.UPGRADE_MSG = UPGRADE_MSG;
     }
+
+    /**
+     * Values can mean "absent" without being null: JSONObject.optString gives "" for a missing key
+     * and "null" for a JSON null, and codes may arrive padded with whitespace. Trims the value and
+     * maps blank or "null" (any case) to null, so that checks such as "3".equals(getBIND_RESULT())
+     * and the stored access token see the real value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
